The trajectory class copies its vertex list twice in the same way. Both copies clone every non-null epoch into a fresh list, once when the trajectory clones itself and once when it copies from another trajectory. The first-vertex and last-vertex extent lookups also repeat their own bounds checks, although a checked per-vertex coordinate lookup already exists in the class. Because the copies are written out separately, a fix to one can easily miss the others. I want each rule written once. Clones, copies and map extents must give exactly the same results as now, including for empty or missing lists.

Two pieces of logic are written out more than once. The first is the deep copy of the vertex list. In clone, while holding this trajectory's _mutexVertex, the code checks that _vertexes is non-null, builds a new ArrayList and adds gp.clone() for every non-null epoch. It then assigns the result to so._vertexes. cloneToSurveyObject does the same thing under st._mutexVertex, reading st._vertexes and assigning to its own _vertexes. Apart from the source and the target, the two blocks are identical.

The second is the extent lookup. getMinCoordinate and getMaxCoordinate each take the lock, check for a non-null and non-empty list, read one end vertex, call getCoordinateClone, and return null otherwise. The class already has getVertexCoordinateClone. It takes the same lock, checks both bounds (numberVertex>=0 and numberVertex<_vertexes.size()) and returns _vertexes.get(numberVertex).getCoordinateClone(), or null. The extent methods are really that lookup at index 0 and at the last index.

For the copy, I want a private static helper that takes a source list. It returns null when the source is null, and otherwise returns a new list of clones of the non-null epochs in order. Each caller keeps its own synchronized block on the lock of the list being read. The helper stays free of locking, so clone keeps locking this trajectory and cloneToSurveyObject keeps locking st. Each caller assigns the result only when it is non-null. That keeps the two existing null rules. A clone of a trajectory with a null list keeps the empty list from its constructor, as the comment there says. A copy from an st whose list is null leaves this list unchanged, as the method's javadoc says. I considered having one method clone into another, but the two copy in opposite directions under different locks, so a shared list builder fits better.

For the extents, getMinCoordinate becomes a call to getVertexCoordinateClone(0). That method already locks, so the outer synchronized block is not needed. getMaxCoordinate holds _mutexVertex and calls getVertexCoordinateClone(getVertexCount()-1). The lock is held so that reading the count and reading the vertex happen as one step. If an addVertex came in between, the method could return a vertex that is no longer the last. Java monitors are re-entrant, so the nested locking inside getVertexCount and getVertexCoordinateClone is safe. A missing list makes getVertexCount return 0, and an empty list gives size 0. Either way the index is -1, numberVertex>=0 fails, and the result is null, as before.

The old extent code had a separate "if (c!=null) return c;" followed by "return null;". That is just a roundabout way of returning c, so dropping it changes nothing. A null epoch at an end still throws a NullPointerException when getCoordinateClone is called, both before and after. The extent methods now go through an overridable method. No subclass of this class probably overrides getVertexCoordinateClone, but that is worth checking.

Here are some examples. Suppose the list holds A, null, B, where B sits at (12, 24, 110). Today clone produces a list of A' and B'; with the helper it produces the same two clones in the same order. getMaxCoordinate returns a clone of B's coordinate either way, and getMinCoordinate returns A's. For an empty trajectory, the old getMaxCoordinate fails the size>0 test and returns null. The new one asks for index -1 and also gets null. getMeanCoordinate therefore still gets null for both ends and returns null.

Nothing outside these methods changes. The public signatures and results of clone, cloneToSurveyObject, getMinCoordinate and getMaxCoordinate stay the same, so the callers that use getVertex, getVertexCount and the copy paths are unaffected.

A test should cover these cases. Cloning a list containing a null entry should drop the null and give distinct epoch objects. cloneToSurveyObject from a source with a null list should keep the target's vertices. getMinCoordinate and getMaxCoordinate should return null for an empty trajectory, and the first and last vertex coordinates for a list of three.

@@ -59,13 +59,8 @@
 		synchronized (_mutexVertex)
 		{
 			// If this list is null, the copy keeps the empty list from its constructor.
-			if (_vertexes!=null)
-			{
-				ArrayList<GPSEpoch> l=new ArrayList<GPSEpoch>();
-				for (GPSEpoch gp : _vertexes)
-				 if (gp!=null) l.add(gp.clone());
-				so._vertexes=l;
-			} 	
+			ArrayList<GPSEpoch> l=cloneVertexes(_vertexes);
+			if (l!=null) so._vertexes=l;
 		}
 		return so; 	
 	}
@@ -79,14 +74,22 @@
 		st.clone(this);
 		synchronized (st._mutexVertex)
 		{
-			if (st._vertexes!=null)
-			{
-				ArrayList<GPSEpoch> l=new ArrayList<GPSEpoch>();
-				for (GPSEpoch gp : st._vertexes)
-				 if (gp!=null) l.add(gp.clone());
-				_vertexes=l;
-			} 	
-		}
+			ArrayList<GPSEpoch> l=cloneVertexes(st._vertexes);
+			if (l!=null) _vertexes=l;
+		}
+	}
+	
+	/**
+	 * Returns clones of the non-null epochs of src in order, or null when src itself is null.
+	 * Callers hold the lock of the trajectory that owns src.
+	 */
+	private static ArrayList<GPSEpoch> cloneVertexes(ArrayList<GPSEpoch> src)
+	{
+		if (src==null) return null;
+		ArrayList<GPSEpoch> l=new ArrayList<GPSEpoch>();
+		for (GPSEpoch gp : src)
+		 if (gp!=null) l.add(gp.clone());
+		return l;
 	}
 
 	@Override
@@ -263,12 +266,8 @@
 	{
 		synchronized (_mutexVertex)
 		{
-			if ((_vertexes!=null)&&(_vertexes.size()>0))
-			{
-			 Coordinate c=_vertexes.get(_vertexes.size()-1).getCoordinateClone();
-			 if (c!=null) return c;
-			}
-			return null;
+			// A missing or empty list gives index -1, which getVertexCoordinateClone rejects.
+			return getVertexCoordinateClone(getVertexCount()-1);
 		}
 	}
 
@@ -295,15 +294,7 @@
 	@Override
 	public Coordinate getMinCoordinate() 
 	{
-		synchronized (_mutexVertex)
-		{
-			if ((_vertexes!=null)&&(_vertexes.size()>0))
-			{
-			 Coordinate c=_vertexes.get(0).getCoordinateClone();
-			 if (c!=null) return c;
-			}
-			return null;
-		}
+		return getVertexCoordinateClone(0);
 	}
 
 	@Override
